When the object cache and image cache are flushed to a root path, each entry's file is named only by the last part of its key or image name. Two entries such as "a/main.css" and "b/main.css" therefore share one path, and one of them is lost without any sign. Every entry written in one flush should end up in a file of its own. The first entry with a given file name should keep it, and later ones should get a number before the extension. An entry whose name clashes with nothing must keep its present file name.

The object loop reduces each key to its file name and joins that to rootPath, so any directory part of the key disappears. The comment there says so openly: the file lands directly under rootPath. The image loop does the same with the image's own name. Neither loop remembers what it has already handed out, so nothing notices when two entries arrive at the same value of options.defaultPath.

Take a root path of "out" and the keys "a/main.css" and "b/main.css". At present both give "out/main.css", assuming the usual separator. The writer opens that path twice, and with a file-backed writer the second save most likely replaces the first. Nothing is thrown, so the caller believes both resources were written. The same happens across the two loops, because an object keyed "x/logo.png" and an image named "logo.png" also meet at one path.

One cure would be to keep the directory part of the key and create subdirectories. I decide against it, because it would move files that have no clash today, and a page that refers to "main.css" beside it would stop finding it. It would also do nothing for two images whose names are simply equal. Numbering only the clashing entries leaves every other path as it is, which is the smallest visible change that still loses no content.

So flush needs a record of the names used so far, shared by both loops, and a small helper that turns a wanted name into a free one. The record has to be a local variable of flush and not a field. If it outlived the call, a second flush of the same caches would find every name taken and write a fresh numbered set of files beside the first. With a local set, the second flush starts clean and picks the same names again, provided the caches are walked in the same order.

A record of used names alone has a trap. Suppose the keys are "a/main.css", "b/main.css" and "main_1.css", walked in that order. The second entry would take "main_1.css", and the third, which clashes with nobody by its own name, would be pushed to "main_1_1.css". To avoid that I gather all plain file names from both caches before writing anything, and a numbered candidate is refused if it is among them. The three entries then become "main.css", "main_2.css" and "main_1.css". If saving an object should happen to add an image to the cache midway, that image is missing from the gathered names, but the used-name check still keeps it off any path already written in this flush.

The number goes before the last dot so that the extension, and whatever a server or browser infers from it, survives: "jquery.min.js" turns into "jquery.min_1.js". A dot in first position is not treated as the start of an extension, so a second ".css" becomes ".css_1", and a name with no dot simply gets the suffix at its end.

Callers will notice two things in the clashing case. The plain name now belongs to the first entry walked, with objects ahead of images, where today the last one written probably survives under it. And a document that refers to the later entry by its plain file name still reaches the first one, since this class does not rewrite references; whether the code producing those references should learn the new name still has to be checked. Keeping both contents on disk is worth having on its own.

The comparison is exact. On a file system that ignores letter case, "Logo.png" and "logo.png" would still meet, but folding case here would rename files that coexist perfectly well on other systems, so I leave that alone. The object loop also begins with a combine call whose result nobody uses; since that loop's path computation is being reworked anyway, the call goes. Gathering names first does mean that a key that is not a String fails on its cast before any entry is written, not partway through.

A test should use a writer that records options.defaultPath on each openStream. It should pin the two "main.css" keys giving two distinct paths, the three-key case with "main_1.css" keeping its own name, an object and an image with equal file names, and a set of entries without clashes producing exactly the paths it produces today. Flushing twice and comparing the recorded paths guards the choice of a local record.

@@ -1,6 +1,7 @@
 /*
  * Writes the contents of its object and image caches out as separate files under a root path when
- * flushed. Each entry gets its own path in options.defaultPath, and the writer opens a stream, the
+ * flushed. Each entry gets its own path in options.defaultPath; an entry whose file name is already
+ * taken in the same flush gets a numbered name instead. The writer opens a stream, the
  * entry is written to options.streamProvider, and the writer closes it. The first constructor
  * leaves writer and options null, so flush supplies an ImageStore and fresh options; the second
  * uses its string argument as the root path as well.
@@ -14,6 +15,8 @@
 import com.belvovio.viewer.internal.core.engine.render.compat.lang.io.TextDecoder;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Serializer extends MemoryStream2 {
     public AlphaSpec writer;
@@ -32,6 +35,28 @@
         this.rootPath = s;
         this.writer = writer;
         this.options = options;
+    }
+
+    // Returns name if no earlier entry of the flush has it, otherwise name with the first free number
+    // before its extension. A name in plainNames is never given out as a numbered one, because some
+    // entry has it as its own.
+    private static String pickFileName(String name, Set<String> plainNames, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        // A dot in first position does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 1;
+        String candidate = stem + "_" + number + extension;
+        while (plainNames.contains(candidate) || !usedNames.add(candidate)) {
+            number++;
+            candidate = stem + "_" + number + extension;
+        }
+        return candidate;
     }
 
     @Override
@@ -56,12 +81,24 @@
             Directory.create(rootPath);
         }
 
+        // The plain names of all entries are gathered before anything is written, so that a numbered
+        // name cannot take the name of an entry that comes later.
+        Set<String> plainNames = new HashSet<String>();
         for (Object id : this.getObjectCache().getKeys()) {
-            TextDecoder.combine(rootPath, TextDecoder.getFileName((String) id));
+            plainNames.add(TextDecoder.getFileName((String) id));
+        }
+        for (CacheAwareAllocator stream : (Collection<CacheAwareAllocator>) this.getImageCache().values()) {
+            plainNames.add(TextDecoder.getFileName(stream.getName()));
+        }
+        Set<String> usedNames = new HashSet<String>();
+
+        for (Object id : this.getObjectCache().getKeys()) {
             ChannelPlanes st = (ChannelPlanes) this.getObjectCache().get(id);
             // Each key is cast to String and reduced to its file name, so any directory part of
-            // the key is dropped and the file lands directly under rootPath.
-            options.defaultPath = TextDecoder.combine(rootPath, TextDecoder.getFileName((String) id));
+            // the key is dropped and the file lands directly under rootPath. Keys that differ only
+            // in that part are told apart by pickFileName.
+            String fileName = pickFileName(TextDecoder.getFileName((String) id), plainNames, usedNames);
+            options.defaultPath = TextDecoder.combine(rootPath, fileName);
             // save writes into options.streamProvider, so it must come after openStream and before
             // closeStream.
             writer.openStream(options);
@@ -70,9 +107,10 @@
         }
 
         for (CacheAwareAllocator stream : (Collection<CacheAwareAllocator>) this.getImageCache().values()) {
-            // Images use their own name for the file and have their whole byte array written raw,
-            // from index 0 to its length.
-            options.defaultPath = TextDecoder.combine(rootPath, TextDecoder.getFileName(stream.getName()));
+            // Images use their own name for the file, numbered if an object or an earlier image has
+            // it, and have their whole byte array written raw, from index 0 to its length.
+            String fileName = pickFileName(TextDecoder.getFileName(stream.getName()), plainNames, usedNames);
+            options.defaultPath = TextDecoder.combine(rootPath, fileName);
             writer.openStream(options);
             options.streamProvider.write(stream.getData(), 0, stream.getData().length);
             writer.closeStream(options);
